Calling initialize on the compiler options overwrites settings that were already made. If packagePrefix, superclass, printNulls, compilerSupportsEncoding or extraSaveBeanToContext is set before initialization, the built-in default silently replaces it. Because compilerSupportsEncoding is always forced to "true", the check that drops an unusable encoding can never see a caller's "false", so that encoding stays.

Initialization should only supply defaults for options nobody has set, and it should honour a caller's compilerSupportsEncoding when deciding whether to keep the encoding. A clone should also behave like the original when initialize is called on it: it must not reapply defaults over copied settings.

Impl.initialize is guarded by a synchronized _initialized flag. On its first call it does a plain put for five keys: packagePrefix, superclass, printNulls, compilerSupportsEncoding and extraSaveBeanToContext. Then it reads encoding and removes it if it is blank or if compilerSupportsEncoding does not parse as true. The existing comment admits that these puts replace anything set earlier under the same keys. Only values set after the first initialize survive, because later calls return early.

That ordering is a real weakness. The options object exists so callers can tune compilation. A caller who builds an Impl, sets superclass to its own base class and then initializes loses that choice with no warning. The encoding check is the clearer symptom. It reads compilerSupportsEncoding back from the map a few lines after writing "true" into it, so supportsEncoding is always true at that point. The half of the condition that should drop the encoding for a compiler without encoding support is dead. Take a map holding encoding "UTF-8" and compilerSupportsEncoding "false" before initialize. Today initialize overwrites the flag with "true", keeps "UTF-8", and the caller's "false" is gone. After the fix the flag stays "false", Boolean.valueOf gives false, and encoding is removed, which is what the condition was written to do. An encoding of "  " is removed in both cases because it trims to empty.

The fix is to make each default conditional. A default is stored only when the name currently reads as null through the map's get. I am adding a small private helper in Impl, putDefault, and routing the five defaults through it. I test with get(...) == null rather than containsKey. The public getter already treats an unset name and one set to null the same way, and a null superclass or packagePrefix is never a useful setting, so filling the default there matches how callers observe the options. The helper is private so it adds nothing to the protected surface that JspCompilerOptionsX and other subclasses build on.

I considered the other shape the code suggests: keep the unconditional puts and just move the encoding check ahead of them, so it reads the caller's flag before it is overwritten. That would repair the encoding decision but leave the map saying compilerSupportsEncoding is "true" right after the code acted as if it were false. The other four keys would still be clobbered. Fill-if-absent fixes every key the same way and keeps the encoding logic where it is, reading the value that will actually be in force.

Clone has a related gap. It builds a new Impl, copies the entries, and leaves the new Impl's _initialized at false. If anything later calls initialize on the copy's Impl, the old code reapplies all five defaults over the copied values. A clone of a tuned, initialized object can therefore drift back to defaults. With fill-if-absent that is mostly harmless already. Copying the flag as well makes the copy behave exactly like the original: if the original would return early, so does the copy. A name the original deliberately set to null stays null in both. The clone's javadoc and the file header need updating to say the initialized state travels with the entries.

While touching clone, I am doing the putAll and the flag copy inside synchronized on the source Impl. initialize runs under that same monitor, so a clone taken while another thread initializes sees either the state before defaults or the state after, never a half-filled map with the flag already true. This stays within the clone path that has to carry the flag, and it does not change anything clone returns in the single-threaded case.

Known callers should see no difference. The test builds options around an Impl from JspCompilerOptionsX.createFeature, which probably initializes it. It then sets backwardCompatible to "true", clones, and expects "true" and packagePrefix "jsp_servlet" on the copy, and independent maps afterwards. None of that set packagePrefix before initialization, so the default still fills it in, and putAll still copies into a separate map. The argument to initialize is still ignored, and the order of the default keys is unchanged.

Some edge cases. If a caller set compilerSupportsEncoding to something unparsable such as "yes", Boolean.valueOf gives false and a non-blank encoding is now removed; before, the value was replaced with "true" and the encoding kept. That is the intended reading of the existing condition. The supportsEncoding == null test stays as it is. It never fires, because Boolean.valueOf never returns null, but removing it is not part of this task. Values set after the first initialize keep behaving as before, since the flag check still returns early.

A test should pin down a few things. It should set superclass to a custom value on a fresh Impl, call initialize, and expect that value back while printNulls reads "true". It should set encoding "UTF-8" and compilerSupportsEncoding "false", initialize, and expect encoding to read null. The same setup with compilerSupportsEncoding unset should keep "UTF-8". For clone, it should initialize the original, set packagePrefix to null on it, clone, call initialize on the copy's Impl, and expect packagePrefix still null on the copy.

Finally, the comments that the new behaviour makes false must change. These are the header sentence saying defaults are written once, the initialize javadoc and the note that puts replace earlier values, the clone javadoc, and the encoding comment that assumes compilerSupportsEncoding was just written as "true".

@@ -2,8 +2,9 @@
  * Stores JSP compiler options as name and value strings in a map held by an inner Impl, and the
  * outer class forwards every get and set to its Impl. The outer object gets an Impl only through
  * clone or by a subclass or caller assigning _implInstance. Clone gives the copy a separate Impl
- * holding the same entries. Impl.initialize is guarded by a flag, writes a fixed set of defaults
- * once per Impl, and then drops an encoding entry that cannot be used.
+ * holding the same entries and the same initialized state. Impl.initialize is guarded by a flag,
+ * fills in a fixed set of defaults once per Impl for names that read as null, and then drops an
+ * encoding entry that cannot be used.
  */
 package javelin.jsp.options;
 
@@ -36,15 +37,20 @@
     }
 
     /**
-     * Clone builds a fresh object with its own Impl, holding the same option values.
+     * Clone builds a fresh object with its own Impl, holding the same option values and the same
+     * initialized state, so initialize on the copy behaves as it would on the original.
      */
     public Object clone ()
     {
         JspCompilerOptions copy = new JspCompilerOptions();
         copy._implInstance = new Impl();
         // Copies the entries rather than sharing the map, so a later set on either object does not
-        // show up in the other.
-        copy._implInstance._compilerOptions.putAll( _implInstance._compilerOptions );
+        // show up in the other. The lock matches initialize, so a copy never sees the flag set
+        // without the defaults that go with it.
+        synchronized (_implInstance){
+            copy._implInstance._compilerOptions.putAll( _implInstance._compilerOptions );
+            copy._implInstance._initialized = _implInstance._initialized;
+        }
         return copy;
     }
 
@@ -72,7 +78,7 @@
         }
 
         /**
-         * The synchronized flag check means repeated or concurrent calls write the defaults only
+         * The synchronized flag check means repeated or concurrent calls fill in the defaults only
          * once per Impl; the argument is never read.
          */
         protected synchronized void initialize ( Object nullObj )
@@ -82,21 +88,33 @@
                 return;
             _initialized = true;
 
-            // These puts replace any value set earlier under the same keys. Values set after the
-            // first initialize are kept, because later calls return early.
-            _compilerOptions.put( "packagePrefix", "jsp_servlet" );
-            _compilerOptions.put( "superclass", "weblogic.servlet.jsp.JspBase" );
-            _compilerOptions.put( "printNulls", "true" );
-            _compilerOptions.put( "compilerSupportsEncoding", "true" );
-            _compilerOptions.put( "extraSaveBeanToContext", "false" );
+            // Defaults only fill names that read as null, so a value set earlier under the same
+            // key is kept. Values set after the first initialize are kept too, because later calls
+            // return early.
+            putDefault( "packagePrefix", "jsp_servlet" );
+            putDefault( "superclass", "weblogic.servlet.jsp.JspBase" );
+            putDefault( "printNulls", "true" );
+            putDefault( "compilerSupportsEncoding", "true" );
+            putDefault( "extraSaveBeanToContext", "false" );
             String encoding = ( String ) _compilerOptions.get( "encoding" );
             if (encoding != null){
                 Boolean supportsEncoding = Boolean.valueOf( ( String ) _compilerOptions.get( "compilerSupportsEncoding" ) );
-                // With compilerSupportsEncoding just written as "true", an encoding of "  " trims
-                // to empty and is removed, while "UTF-8" stays.
+                // compilerSupportsEncoding is "true" unless a caller set it before initialize. An
+                // encoding of "  " trims to empty and is always removed, while "UTF-8" stays
+                // unless compilerSupportsEncoding was set to "false".
                 if (encoding.trim().length() == 0 || supportsEncoding == null || supportsEncoding.booleanValue() == false)
                     _compilerOptions.remove( "encoding" );
             }
         }
+
+        /**
+         * Stores a default only for a name that currently reads as null, so a value that a caller
+         * set before initialize is kept.
+         */
+        private void putDefault ( String option, String value )
+        {
+            if (_compilerOptions.get( option ) == null)
+                _compilerOptions.put( option, value );
+        }
     } // End Impl class
 }
